On the rescue review status screen, tapping customer service is a dead end for anyone whose WeChat is missing or too old: they only get a toast telling them to install or upgrade. If WeChat is present but does not accept the chat request, nothing happens at all. People waiting on a rescue review should still be able to reach support. When WeChat cannot take the chat, open the configured customer-service link in the browser instead. Show a toast only if that is impossible too, keeping the existing install and upgrade messages and adding a message for the refused request.

The customer-service click builds `wxApi` once `corpId` and `kfUrl` are both non-blank, and then has three outcomes. Without WeChat it shows the install toast. With a client whose supported API is below 671090490 it shows the upgrade toast. Otherwise it fills a `WXOpenCustomerServiceChat.Req` and passes it to `sendReq`. The first two outcomes stop there, although `config.kfUrl` is already in hand and is never tried any other way.

The third outcome has a quieter gap. `sendReq` returns a Boolean, and the present code discards it. When the SDK refuses the request, probably because it cannot hand it over to the client, the user taps and sees nothing. All three situations come down to the same fact, that WeChat cannot take this chat, so they should share one fallback.

The configuration already carries a link, so the natural fallback is an `ACTION_VIEW` intent for `kfUrl`. Sending people to an app store would only repeat the install advice in another form and would still not connect them to anyone. An embedded web view would need a new screen for a rare path. A browser intent needs only platform classes, and since the context is an activity it needs no new-task flag. I do not finish the activity, so going back from the browser should return the user to the review status. That the configured link serves a useful page outside WeChat is probable, but it still has to be checked with the real configuration.

The fallback can fail as well. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and I catch exactly that. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open. If the value is not an http or https address, I do not launch it, because another scheme is not a web page and could start an unrelated app. I normalise the scheme first, so that an upper-case one is still recognised.

Each caller of the fallback passes the message for its own cause. A device without WeChat and without a browser therefore still reads the install advice, and an outdated client still reads the upgrade advice. The refused request has no text today, so it gets a new one saying that the chat cannot be opened and to try again later. When the browser does open I show no toast, because the page itself is the answer to the tap.

Take a device without WeChat and an https `kfUrl`. Under the present lines the user gets the install toast and stays on the screen. Under the new lines the browser opens that link and no toast appears. Now take an installed client that reports 671090489, one below the minimum, on a device with no browser. Today it shows the upgrade toast. Afterwards the intent is attempted, the exception is caught, and the same upgrade toast appears. A client that reports 671090490 still gets the WeChat request with the same `corpId` and `url`.

The condition on `corpId` and `kfUrl` stays, so incomplete configuration still produces the loading toast and never reaches the browser. The constructor keeps its two parameters, so the places where `RescueReviewStatusActivity` creates the listener need no change. The header comment and the comment above the WeChat checks both describe the old outcomes, so they have to be reworded.

Tests should pin down the started intent, with its action and data, for a missing client, an outdated client and a `sendReq` that returns false. They should also check that a `sendReq` returning true starts no browser. For each of the three causes, a launch that throws `ActivityNotFoundException` must yield that cause's own toast, and a link with a non-web scheme must yield the toast without any launch. Because `wxApi` is created inline through `WXAPIFactory`, such a test probably has to mock that static call.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on the rescue review status screen, where action chooses between closing the
  * screen, moving on according to the activity's auditStatus, and opening a WeChat customer-service
- * chat from the activity's customerServiceConfig.
+ * chat from the activity's customerServiceConfig. When WeChat cannot take the chat, the configured
+ * link is opened in a browser instead.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import cn.solmeza.tanxian.app.ui.activity.rescue.RescueReviewStatusActivity
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
@@ -49,17 +53,20 @@
                 // customer-service info is still loading.
                 if (config.corpId.isNotBlank() && config.kfUrl.isNotBlank()) {
                     val wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-                    // If WeChat is not installed, or the client's supported API level is below the
-                    // fixed minimum, a toast is shown instead of sending the chat request.
+                    // If WeChat is not installed, the client's supported API level is below the
+                    // fixed minimum, or the request is refused, the link opens in a browser. The
+                    // message passed along is shown only when that fails as well.
                     if (!wxApi.isWXAppInstalled) {
-                        activity.showToast("请先安装微信客户端")
+                        openChatInBrowser(config.kfUrl, "请先安装微信客户端")
                     } else if (wxApi.getWXAppSupportAPI() < 671090490) {
-                        activity.showToast("当前微信版本不支持客服会话，请升级微信")
+                        openChatInBrowser(config.kfUrl, "当前微信版本不支持客服会话，请升级微信")
                     } else {
                         val request = WXOpenCustomerServiceChat.Req()
                         request.corpId = config.corpId
                         request.url = config.kfUrl
-                        wxApi.sendReq(request)
+                        if (!wxApi.sendReq(request)) {
+                            openChatInBrowser(config.kfUrl, "无法打开客服会话，请稍后重试")
+                        }
                     }
                 } else {
                     activity.showToast("客服信息加载中，请稍后重试")
@@ -67,4 +74,22 @@
             }
         }
     }
+
+    // Opens the customer-service link outside WeChat. failureMessage is shown as a toast when the
+    // link is not a web address or when no app on the device can open it.
+    private fun openChatInBrowser(kfUrl: String, failureMessage: String) {
+        val uri = Uri.parse(kfUrl).normalizeScheme()
+        // Any other scheme is not a web page and could start an unrelated app.
+        if (uri.scheme != "https" && uri.scheme != "http") {
+            activity.showToast(failureMessage)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.showToast(failureMessage)
+        }
+    }
 }
